A password login that the server answers with code 0 is always reported as a success. The success toast shows and the account name is remembered even when the answer carries no usable login. If the data object is missing, nothing else happens. If it has no uid or no session id, an empty session for uid 0 is stored and user info is requested for it. A code 0 answer should count as a login only when it names a user and a session. Otherwise the user should see the usual login failure message, and nothing should be saved.

Today the success branch runs in a fixed order. As soon as code is 0 and response is non-null, it shows the success string and writes the trimmed account field under key_last_login_name. Only after that does it look at the data object. If optJSONObject("data") returns null, the if block is skipped and the method returns false. The user has been told the login worked and the name has been stored, but no uid or session has been recorded and no user info is fetched. If data exists but lacks fields, optLong("uid") yields 0 and optString("session_id") yields an empty string. Both are then written into mfcreuid and the login user, saved through saveLoginUser, and used for a getUserInfo call on uid 0.

The cause is that success is decided from code alone, before the payload is checked. The fix is to look at the data first. A code 0 answer should count as a login only if data is present, has a uid above zero and has a non-empty session id. Only then does the handler toast success, remember the name and store the session. Any other code 0 answer is treated like a rejected login: the handler shows the failure toast and returns without touching any setting or the login user.

For that failure I use the fallback string 2131231303, not msg. On a code 0 reply, msg is probably the server's success wording, so showing it would repeat the misleading message. The else branch keeps its current behaviour: the server message if present, otherwise the fallback. Both paths now share one small failure method, called with null on the code 0 path so that it always falls back. The name-saving lines move into their own method unchanged, with their comment about reading the field at response time. The validity check is a static helper built from optLong, optString and HtmlEntities.isEmptyOrNull, which the file already uses.

I considered leaving the success toast where it is and adding an error toast after it. Two contradicting toasts would be worse than one honest one, and the account name would still be saved for a failed login. I also considered folding the check into the existing if (data != null). That would keep the early toast and the early name save, which are the real problem. The check has to come before both.

Once the check sits above the try, the inner if (data != null) has nothing left to do, so the block loses one nesting level and keeps its content. The try/catch stays around the store, save and fetch calls, as before. The header comment and the comment about a missing data object describe the old silent case, so both are rewritten. The callback is still created with new SavedLoginCallback(this) in LoginView, and that construction does not change.

Some examples show the difference. Take code 0 with body {"code":0} and no data. Today the user sees the success string, key_last_login_name gets the field text, and the login user is left as it was. With the change the user sees 2131231303 and key_last_login_name keeps its previous value. Take code 0 with data {"uid":0,"session_id":""}. Today mfcreuid becomes "0", the login user is saved with uid 0 and an empty session, and getUserInfo(0, …) is sent. With the change only the fallback toast appears. With data {"uid":1024,"session_id":"abc"}, the success toast, the saved name, mfcreuid "1024", the login user, saveLoginUser and getUserInfo(1024, …) all happen as before.

One edge case is a uid sent as a numeric string. optLong coerces it, so the check still passes. A negative uid is rejected, which seems right because a negative value cannot name a user. A session_id of JSON null comes back from optString as the text "null" and passes the check. That matches what the current code would store, so I leave it alone. The return value stays false on every path.

Tests should cover four cases. A code 0 answer without data must show the fallback string and leave key_last_login_name and mfcreuid untouched. The same must hold for uid 0 and for an empty session_id. A complete answer must still save the name, the uid and the session and request user info. A non-zero code must still show msg when it is present and the fallback when it is empty.

@@ -1,8 +1,10 @@
 /*
- * Response handler for the password login that ValidateCallback sends. On code 0 with a body, it
- * toasts success and remembers the account name for the next prefill. It also stores uid and
- * session on AccountManager's login user and fetches user info with loginView.accountCallback, but
- * it does not finish the activity. Other results toast the server message or a fallback string.
+ * Response handler for the password login that ValidateCallback sends. On code 0 with a data
+ * object that carries a uid and a session id, it toasts success and remembers the account name for
+ * the next prefill. It also stores uid and session on AccountManager's login user and fetches user
+ * info with loginView.accountCallback, but it does not finish the activity. A code 0 answer without
+ * such data toasts the fallback failure string; other results toast the server message or that
+ * fallback string.
  */
 package com.selritra.mgassistant.ui.login;
 
@@ -27,46 +29,61 @@
     public boolean onResponse(JSONObject response, int code, String msg,
             int totalPage, boolean hasEnd) {
         if ((code == 0) && (response != null)) {
+            // Code 0 counts as a login only when the data object names a user and a session.
+            // Without them the failure string is shown instead, before anything is toasted or
+            // saved, so a login that did not happen is never reported as one.
+            JSONObject data = response.optJSONObject("data");
+            if (!isUsableLogin(data)) {
+                showFailure(null);
+                return false;
+            }
             ToastUtil.show(this.loginView.getContext().getString(2131231302));
 
-            // The name is read from the field when the response arrives, not from the submitted
-            // value. It is saved under the key that LoginView reads in onInit.
-            String account = this.loginView.accountInput.getText().toString()
-                    .trim();
-            SettingsStore.getInstance().putString("key_last_login_name",
-                    account);
-            SettingsStore.getInstance().commit();
+            rememberAccountName();
             try {
-                JSONObject data = response.optJSONObject("data");
-                // A missing data object leaves the login user untouched and shows no error,
-                // although the success toast and the saved name have already happened.
-                if (data != null) {
-                    long uid = data.optLong("uid");
-                    SettingsStore.getInstance().putString("mfcreuid",
-                            String.valueOf(uid));
-                    SettingsStore.getInstance().commit();
+                long uid = data.optLong("uid");
+                SettingsStore.getInstance().putString("mfcreuid",
+                        String.valueOf(uid));
+                SettingsStore.getInstance().commit();
 
-                    String sessionId = data.optString("session_id");
+                String sessionId = data.optString("session_id");
 
-                    AccountManager.getInstance().loginUser.uid = uid;
-                    AccountManager.getInstance().loginUser.status = 0;
-                    AccountManager.getInstance().loginUser.sessionId = sessionId;
+                AccountManager.getInstance().loginUser.uid = uid;
+                AccountManager.getInstance().loginUser.status = 0;
+                AccountManager.getInstance().loginUser.sessionId = sessionId;
 
-                    // 保存登录信息
-                    AccountManager.getInstance().saveLoginUser();
+                // 保存登录信息
+                AccountManager.getInstance().saveLoginUser();
 
-                    UserApi.getInstance().getUserInfo(uid, this.loginView.accountCallback);
-
-                }
+                UserApi.getInstance().getUserInfo(uid, this.loginView.accountCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ToastUtil
-                    .show(HtmlEntities.isEmptyOrNull(msg) ? this.loginView
-                            .getContext().getString(2131231303)
-                            : msg);
+            showFailure(msg);
         }
         return false;
     }
+
+    private static boolean isUsableLogin(JSONObject data) {
+        return (data != null) && (data.optLong("uid") > 0)
+                && !HtmlEntities.isEmptyOrNull(data.optString("session_id"));
+    }
+
+    private void rememberAccountName() {
+        // The name is read from the field when the response arrives, not from the submitted
+        // value. It is saved under the key that LoginView reads in onInit.
+        String account = this.loginView.accountInput.getText().toString()
+                .trim();
+        SettingsStore.getInstance().putString("key_last_login_name",
+                account);
+        SettingsStore.getInstance().commit();
+    }
+
+    private void showFailure(String msg) {
+        ToastUtil
+                .show(HtmlEntities.isEmptyOrNull(msg) ? this.loginView
+                        .getContext().getString(2131231303)
+                        : msg);
+    }
 }
